When the activity_conver layout is missing more than one of its required child views, binding fails on the first one it checks and names only that one. If both the unit list and the top view are absent, for example after a layout is renamed or reworked, the developer fixes one ID, rebuilds and runs into the second failure. Binding should report every missing required view in one error. The exception type must stay the same, and the message when exactly one view is missing must stay as it is today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource ID in the local `id`. The first null result does `break missingId`, and the code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. `rv_units` is checked before `top_view`, so when both are missing the message only ever names `rv_units`, and `top_view` is never even looked up. This early exit is the whole cause: the method stops at the first gap, so it can never know about a second one.

What I want is for `bind` to look up every required child, gather the resource names of all the ones that come back null, and throw once at the end if the list is not empty. With only two lookups this is a small restructuring. The labelled block and the shared `id` variable stop being useful, because nothing has to jump out early any more. Each lookup can use its `R.id` constant directly and add `getResourceName` of that constant to a list when the result is null.

One alternative is to keep the `break` structure and, once inside the failure path, re-check the remaining IDs to see whether they are missing too. That repeats every lookup in two places, and the next required view added to the layout would have to be wired in twice. Gathering names in a single pass over the lookups keeps one line per view and is easier to extend, so I prefer it.

The message must not change for the common case. When exactly one view is missing, I keep the singular wording "Missing required view with ID: " followed by the one name, built with `concat` as before. Only when two or more are missing do I use the plural "Missing required views with IDs: " with the names joined by ", ". The exception stays a `NullPointerException`, so any code or test that catches or matches it for a single missing view keeps working.

For the join I use `android.text.TextUtils.join` rather than `String.join`. `String.join` is newer in the Android API levels, and the minimum SDK of this project probably does not guarantee it, while `TextUtils` is plain platform code. The list is a `java.util.ArrayList` behind a `List`. So the change needs three new imports, and I also update the header comment, which currently only says `bind` checks for two child views, so it states that a failure names every missing one.

Two examples. First, a root `LinearLayout` that contains `top_view` but not `rv_units`. Today the first lookup returns null, the block is left with `id` set to `R.id.rv_units`, and the message is "Missing required view with ID: " plus the resource name of `rv_units`. After the change the `top_view` lookup also runs and succeeds, the list holds one name, and the message is exactly the same. Second, a root with neither child. Today the message again names only `rv_units`. After the change it reads "Missing required views with IDs: " followed by the `rv_units` name, a comma and a space, and the `top_view` name, in lookup order.

A few things stay as they are. `main` is still the root cast to `LinearLayout`, and that cast still happens before any lookup, so a root of another type still throws `ClassCastException` before any missing IDs are gathered. The comment that explains this moves along with the cast. When everything is present, the returned holder is built from the same arguments, `rootView` cast to `LinearLayout`, `main`, `rvUnits` and `topView`, so `getRoot()` and `main` are still the same view. The `inflate` overloads are untouched. The activity that extends `BaseActivity<ActivityConverBinding>` probably reaches `bind` through `inflate` and sees no difference unless the layout is broken.

A test should inflate or build a `LinearLayout` with each combination of children. With both present, binding succeeds and the fields are the found views. With one missing, the singular message names exactly that ID. With both missing, the plural message names both IDs in the order `rv_units`, `top_view`. A root that is not a `LinearLayout` should still fail with `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity_conver layout: inflate builds the tree and hands it to bind, which checks for
- * two child views by ID and builds an immutable holder of typed references. The root itself also
- * serves as the main field.
+ * two child views by ID and builds an immutable holder of typed references, or fails naming every
+ * missing one at once. The root itself also serves as the main field.
  */
 package com.rr.gradienter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityConverBinding implements ViewBinding {
 
@@ -59,29 +63,33 @@
     }
 
     public static ActivityConverBinding bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            // main needs no lookup because it is the root cast to LinearLayout, so it can never be
-            // reported missing; a root of another type throws ClassCastException instead.
-            LinearLayout main = (LinearLayout) rootView;
-            id = R.id.rv_units;
-            RecyclerView rvUnits = ViewBindings.findChildViewById(rootView, id);
-            if (rvUnits == null) {
-                break missingId;
-            }
+        // main needs no lookup because it is the root cast to LinearLayout, so it can never be
+        // reported missing; a root of another type throws ClassCastException instead.
+        LinearLayout main = (LinearLayout) rootView;
 
-            id = R.id.top_view;
-            TopView topView = ViewBindings.findChildViewById(rootView, id);
-            if (topView == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so one exception can name all of the
+        // missing ones instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        RecyclerView rvUnits = ViewBindings.findChildViewById(rootView, R.id.rv_units);
+        if (rvUnits == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.rv_units));
+        }
 
-            // rootView and main refer to the same object, so getRoot() and main return the same
-            // view.
-            return new ActivityConverBinding((LinearLayout) rootView, main, rvUnits, topView);
+        TopView topView = ViewBindings.findChildViewById(rootView, R.id.top_view);
+        if (topView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.top_view));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // rootView and main refer to the same object, so getRoot() and main return the same view.
+        return new ActivityConverBinding((LinearLayout) rootView, main, rvUnits, topView);
     }
 }
